The personal locations controller makes changing the click listener awkward. Assigning the public listener field only takes effect the next time the extension is rebuilt. Every caller that wants a change to apply now has to set the field and also reach into the live extension itself, and it has to remember to check whether the extension exists. There is also no way to supply a listener when the controller is created, so the first extension always starts without one.

Wanted:
- A single call that stores a listener and applies it to the live extension, if there is one.
- A way to give the initial listener at construction.

Existing callers must keep working unchanged.

Today the controller keeps the click listener in a public, nullable field, `clickListener`, and reads it in exactly one place. At the end of `createExtension`, if the field is non-null, it is handed to the new extension through `setPersonalLocationClickListener`. The field's own comment admits this: assigning it alone does not reach a live extension. The constructor calls `createExtension` while the field is still null, and its comment says so too. The first extension a controller builds therefore never starts with a listener.

Callers work around this. The input control code sets `personalLocationsController.clickListener` and then calls `personalLocationsController.extension.setPersonalLocationClickListener` with the same value. To clear it, the input control nulls the field and then, only if `extension` is non-null, calls the extension setter with null. That is the same two-step dance written twice, with a null check in one copy and a precondition in the other. The knowledge of how the stored listener and the live extension relate belongs in the controller, which already owns both.

I want two things. The first is a method on the controller that stores the listener and, when an extension currently exists, passes it straight to that extension. If no extension exists, because `execute` has released it, the method only stores the value. `createExtension` then attaches it later through the branch it already has. Null is a legal argument and means "detach". In that case the field becomes null and a live extension receives `setPersonalLocationClickListener(null)`, which is exactly the call the input control already makes today. So the extension API is not being used in any new way.

The second is a constructor that takes the listener up front. The natural shape is to move the body of the existing constructor into a two-argument one. That body is `super(map)`, the debug-logging block with its message text untouched, and the call to `createExtension`. The new constructor stores the given listener in the field just before `createExtension` runs, so the existing non-null branch attaches it to the first extension. The one-argument constructor then becomes a plain `this(map, null)`. It behaves exactly as before: with a null listener, `createExtension` skips the attach step and no listener is set. The renderer's `new PersonalLocationsController(map)` keeps compiling and gets the same result.

I considered applying the listener to the extension directly from inside the constructor instead of routing it through the field and `createExtension`. That would duplicate the attach logic for no gain, and the field must hold the listener anyway so later rebuilds pick it up. Assigning the field first keeps one path for attaching, the one in `createExtension`. The field has no initializer, so nothing after `super(map)` can overwrite the value before `createExtension` reads it. Probably the base `ExtensionController` constructor does not call `createExtension` itself; it cannot override it since that method is final here. Even if it did, the later explicit call would replace the extension, which is what happens today as well.

I keep the public field as it is. The input control writes it, and removing it or making it private would break that code. Its comment gets one more sentence pointing to the new method as the way to change the listener in one step. The file header and the `createExtension` javadoc also change, so they mention that a listener can be given at construction, that the new method applies it immediately, and that the stored listener is attached on each rebuild. I make the new method final, like `createExtension`, so subclasses cannot break the pairing between field and extension.

A few cases need care. Calling the setter after `execute` must not touch the extension, since `extension` is null then; the null check covers that. Calling it with the same listener that is already set simply re-sets it, which is harmless. Passing null to the two-argument constructor is the same as using the one-argument constructor, and there is only one two-parameter constructor, so a literal null argument is not ambiguous. `execute` itself does not change. It still requires a live extension, stops it, deletes it and clears the field, while leaving `clickListener` in place so a later `createExtension` restores it.

Here is how the two routes differ. With a listener L, a caller today writes `new PersonalLocationsController(map)`, which builds an extension without a listener, and then sets the field and calls the extension's setter itself. With the new constructor, `new PersonalLocationsController(map, L)` leaves `clickListener` equal to L and an extension that already received L from `createExtension`. Another example: after `execute`, `extension` is null. Setting listener M through the new method leaves `clickListener` as M and makes no extension call. The next `createExtension` builds a fresh extension and attaches M, because the field is non-null. Under the present lines, the only way to get M there is to assign the field; that part works, but the caller has to know that the assignment alone suffices now and does not suffice while an extension is live.

A test should pin down five things. Construction with a listener results in that listener being passed to the created extension. Construction without one results in no setter call. Calling the new method on a live extension forwards the value, including null. Calling it after `execute` makes no extension call but stores the value, and that value is attached by the next `createExtension`. Finally, the one-argument constructor keeps behaving identically, which protects the renderer's existing construction.

@@ -1,7 +1,9 @@
 /*
- * Installs the personal locations extension when constructed and reapplies any stored click
- * listener each time createExtension runs. execute stops and deletes the extension, then clears
- * the field. createExtension can then build a fresh one on the same map.
+ * Installs the personal locations extension when constructed, optionally with an initial click
+ * listener, and reapplies any stored click listener each time createExtension runs.
+ * setClickListener stores a listener and applies it to the live extension at once. execute stops
+ * and deletes the extension, then clears the field. createExtension can then build a fresh one on
+ * the same map.
  */
 package app.map.overlay;
 
@@ -27,25 +29,40 @@
     public PersonalLocationsExtension extension;
     /**
      * Assigning this field alone does not reach a live extension; it is applied only inside
-     * createExtension.
+     * createExtension. Use setClickListener to store a listener and apply it to the live
+     * extension in one step.
      */
     @Nullable
     public PersonalLocationClickListener clickListener;
 
     /**
-     * Install the Personal Locations Extension on the map.
+     * Install the Personal Locations Extension on the map, without a click listener.
      *
      * @param map
      */
     public PersonalLocationsController(final com.obsatro.welnenix.map.Map map)
+    {
+        this(map, null);
+    }
+
+    /**
+     * Install the Personal Locations Extension on the map and attach the given click listener
+     * to it.
+     *
+     * @param map
+     * @param clickListener listener for clicks on personal locations, or null for none
+     */
+    public PersonalLocationsController(final com.obsatro.welnenix.map.Map map,
+                                       @Nullable final PersonalLocationClickListener clickListener)
     {
         super(map);
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "PersonalLocationsExtensionController(), map: " + map;
         }
 
-        // Runs during construction, when clickListener is still null, so no listener is set at
-        // this point.
+        // Stored before the extension exists, so createExtension attaches it to the first
+        // extension it builds. With a null listener no listener is set at this point.
+        this.clickListener = clickListener;
         createExtension();
     }
 
@@ -67,8 +84,8 @@
 
 
     /**
-     * Replaces the extension field with a new instance. Each checked failure is rethrown as a
-     * RuntimeException.
+     * Replaces the extension field with a new instance and attaches the stored click listener,
+     * if any. Each checked failure is rethrown as a RuntimeException.
      */
     public final void createExtension() {
         try {
@@ -89,4 +106,21 @@
         }
     }
 
+
+    /**
+     * Store the click listener and attach it to the live extension, if there is one. The stored
+     * listener is also reattached each time createExtension builds a new extension, so it
+     * survives an execute and createExtension cycle. Pass null to detach the current listener.
+     *
+     * @param listener the listener to use, or null to remove it
+     */
+    public final void setClickListener(@Nullable final PersonalLocationClickListener listener) {
+        clickListener = listener;
+
+        // After execute there is no extension; the stored value is applied by createExtension.
+        if (extension != null) {
+            extension.setPersonalLocationClickListener(listener);
+        }
+    }
+
 }
